Code configs can only be fetched for one exact code length. A scanner that accepts barcodes of several neighbouring lengths, such as 12 to 14 digits, has to query once per length and merge the results. Callers need one lookup for an inclusive range of lengths.

Today findCodeConfigsByLength loads the vendor's ConfigInfo through findByVenderId. It then filters getCodeConfigList with a callback that accepts a PickCodeConfig only when getCodeLength() == codeLength. It returns null when the row is missing or something throws. The only selection it offers is one exact length. A caller that wants lengths 12 through 14 has to make three calls. Each call runs its own query, and the caller has to check each result for null before joining them.

I want a sibling lookup that takes a minimum and maximum length, both inclusive. The existing method keeps its name and signature, because other code probably calls it. I make it delegate with codeLength as both bounds. The filtering, the null-on-missing-row and the catch-and-return-null handling then live in one place instead of two copies that could drift apart. I considered accepting a set of lengths, but a contiguous range fits barcode families better and keeps the callback a simple pair of comparisons. The range method uses the same anonymous FilterCallback style as the rest of the file.

The exact-length behaviour does not change. For codeLength 13, the test length >= 13 && length <= 13 accepts exactly the configs the old length == 13 accepted. A missing row still yields null, and an exception from getCodeConfigList or the filter is still caught and turned into null. In the new method, minLength 12 and maxLength 14 keep configs of lengths 12, 13 and 14, where the old method could only keep one of those per call. If minLength is greater than maxLength, no config passes the callback. That is not an error, so I document it rather than throw, and the result is probably an empty list. The class header comment mentions only one code length, so I mend it to cover the range.

A test should pin down three things. Both bounds are inclusive. The single-length method returns the same configs as before. An inverted range matches nothing, and a missing vendor row gives null.

@@ -1,6 +1,7 @@
 /*
  * Looks up the stored ConfigInfo row for a vendor and pulls single settings out of it: the vendor
- * pick config, the store push interval and the code configs of one code length. Each reader goes
+ * pick config, the store push interval and the code configs of one code length or of an inclusive
+ * range of code lengths. Each reader goes
  * through findByVenderId. When the row is missing or a getter throws, each reader returns a
  * fallback (null or 0) instead of throwing.
  */
@@ -70,13 +71,24 @@
      * check for null.
      */
     public List<PickCodeConfig> findCodeConfigsByLength(long venderId, final int codeLength) {
+        return findCodeConfigsByLengthRange(venderId, codeLength, codeLength);
+    }
+
+    /**
+     * Keeps only code configs whose length lies between minLength and maxLength, both inclusive;
+     * for example, 12 and 14 keep the configs of lengths 12, 13 and 14. When minLength is greater
+     * than maxLength no config matches. A missing row or an exception gives null, so callers must
+     * check for null.
+     */
+    public List<PickCodeConfig> findCodeConfigsByLengthRange(long venderId, final int minLength, final int maxLength) {
         ConfigInfo configInfo = findByVenderId(venderId);
         if (configInfo != null) {
             try {
                 return ListFilter.filter(configInfo.getCodeConfigList(), new ListFilter.FilterCallback<PickCodeConfig>() {
                     @Override
                     public boolean accept(PickCodeConfig pickCodeConfig) {
-                        return pickCodeConfig.getCodeLength() == codeLength;
+                        int length = pickCodeConfig.getCodeLength();
+                        return length >= minLength && length <= maxLength;
                     }
                 });
             } catch (Exception e) {
